A news response holds one page of posts and a total count, but offers no way to build up a feed from several pages. Callers must join the lists themselves, rebuild the response through the constructor meant for decoding, and work out alone whether anything is left to load. We want a feed that can start out empty, take on each following page, and say how many posts remain and whether there are more. Posts are kept as delivered, repeats included. An empty page must end the feed, even if the count claims more. The serialized form must not change.

The response is a plain holder: a public final list called items and a public final int called totalCount. The two only make sense together once more than one page is involved, because the count is probably the size of the whole feed on the server while the list is whatever one request returned. Nothing at the fields says so, and nothing on the class relates the two numbers to each other.

The awkward part for a caller is building a joined response. Both fields are final, so a longer feed needs a new object, and the constructor available for that takes seen1 as its first argument. That is the decoding mask, and the object is built only when both bits are set. A caller who wants to join two pages therefore has to write new GetNewsResponse(3, joined, total), which leaks a serializer detail into feed code and throws if the number is wrong.

So I start with a constructor that takes just the list and the count. It cannot be confused with the existing one, since the parameter lists differ in length and in the type of the first argument. The masked constructor stays exactly as it is, because decoding relies on it and its check is right for that job. The new one has no mask to check, as both values are always supplied.

On top of that I want an append operation that returns a new response and leaves both inputs alone. Adding to items in place would be shorter, but the list is public and may already be held by a screen, and I do not know whether the decoded list accepts additions at all. Copying into a fresh ArrayList sized for both parts avoids both questions, and a new object is also easier for observers to notice as a change.

The count has to come from one of the two pages. I take it from the page being appended, since that is the more recent answer from the server. If posts are published or removed while someone scrolls, the older number is stale. Summing the counts would be wrong, because each page most likely reports the same total for the whole feed and not its own size.

Take a first page with posts A and B and a totalCount of 5. Today a caller sees a list of size 2 and the number 5, and has to do the subtraction itself. With the new methods remainingCount gives 3 and hasMore gives true. Appending a page with C and D and the same count yields four posts, a count of 5 and one remaining. Appending a page with only E yields five posts, nothing remaining, and hasMore turns false.

The case that needs care is a server whose count is higher than what it actually hands out, for instance because it counts hidden posts. Suppose four posts are loaded and the next page is empty but still says 5. A bare comparison of 4 against 5 would say there is more forever, and a scrolling list would keep asking. When the appended page is empty I therefore cap the count at the number of joined posts, so this example ends with a totalCount of 4 and hasMore false.

That cap does mean the joined response can carry a smaller count than the server sent, which a caller showing the number would notice, so the method comment says it. The alternative is an extra flag for the end of the feed, but that would be a third piece of state that equality and the text form would also have to consider. Lowering the count to what can really be reached seems the more honest and smaller choice. An empty page whose count is already lower keeps its own number.

The opposite mismatch also occurs: posts can be removed so that more are loaded than the newest count admits. Five loaded posts against a count of 3 would give minus 2 by plain subtraction. I clamp the remainder at zero, so remainingCount never reports a negative number and hasMore, being defined through it, simply says false.

I considered dropping posts that show up on two pages, which can happen when something new is published between requests. I decide against it here. The only test available would be equality of PostEntity, and that probably fails as soon as any changing detail differs. Keeping repeats also keeps items.size() equal to the number of posts delivered, which is what a caller paging by offset would need. The comment on append states this, so a screen that wants unique posts knows it is its own task.

A feed also needs a state before the first page, so Companion gets an empty response next to serializer(), with no posts and a count of zero. Appending a first page that has posts gives a response with the same posts and count as that page. One limit is worth writing down: hasMore is false on the empty feed, so the first request must not depend on it. Likewise the remainder is only meaningful when the feed begins at the first page; a lone second page does not know what came before it.

None of this touches the serialized form: the elements remain items at index 0 and totalCount at index 1, and the additions are methods and a constructor, not fields. Tests should pin the A to E sequence with its remainders of 3, 1 and 0, the empty page that claims 5 after four posts, the clamped remainder, repeats surviving a join, and both inputs being unchanged after it. A last one can encode a joined response and decode it again, to confirm that it is treated like any other.

@@ -4,11 +4,17 @@
  * index 1, and reads or writes them in that order. deserialize records which elements it saw in a
  * bit mask, and the three-argument constructor checks that mask before building the object.
  * Companion.serializer() returns the shared serializer instance.
+ *
+ * Pages can be joined into one feed: start from Companion.empty() or the first page, append each
+ * following page, and ask hasMore whether another one is worth requesting. The joined feed has the
+ * same two elements, so its serialized form is that of any other response.
  */
 package com.velbero.app.feature.feed.data.entity;
 
 import hg.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,13 +40,23 @@
 public final class GetNewsResponse {
     public final static Companion Companion = new Companion(null);
 
+    /** The posts held here: a single page, or several pages joined by append. */
     public final List<PostEntity> items;
+    /** The size of the whole feed, which can be larger than the number of items held here. */
     public final int totalCount;
 
     public static final class Companion {
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns a feed without posts, to append the first page to. Its hasMore is false, so the
+         * first request must not depend on it.
+         */
+        public final GetNewsResponse empty() {
+            return new GetNewsResponse(Collections.<PostEntity>emptyList(), 0);
+        }
 
         public final KSerializer<GetNewsResponse> serializer() {
             return $serializer.INSTANCE;
@@ -131,6 +147,14 @@
         }
     }
 
+    /**
+     * Builds a response from known values. Decoding uses the constructor with the bit mask instead.
+     */
+    public GetNewsResponse(List<PostEntity> items, int totalCount) {
+        this.items = items;
+        this.totalCount = totalCount;
+    }
+
     public GetNewsResponse(int seen1, List<PostEntity> list, int totalCount) {
         // Builds the object only when both mask bits are set; otherwise it passes the mask, the
         // required mask 3 and the descriptor to f_2.m and then throws, so no half-filled instance
@@ -144,6 +168,43 @@
         throw null;
     }
 
+    /**
+     * Returns a new response with the posts of this one followed by those of nextPage; neither of
+     * the two is changed. Posts that occur in both are kept twice, so the size of items stays the
+     * number of posts delivered.
+     *
+     * The total count is taken from nextPage, as the more recent answer. If nextPage has no posts,
+     * the feed has ended, and the count is lowered to the number of posts held if it claims more.
+     */
+    public GetNewsResponse append(GetNewsResponse nextPage) {
+        List<PostEntity> joined = new ArrayList<>(items.size() + nextPage.items.size());
+        joined.addAll(items);
+        joined.addAll(nextPage.items);
+
+        int newTotal = nextPage.totalCount;
+        if (nextPage.items.isEmpty()) {
+            // Without this, a count that is too high would make hasMore true forever.
+            newTotal = Math.min(newTotal, joined.size());
+        }
+        return new GetNewsResponse(joined, newTotal);
+    }
+
+    /**
+     * Returns how many posts are still to be loaded, never less than 0. This only holds for a feed
+     * that begins with the first page; a later page alone does not know what came before it.
+     */
+    public int remainingCount() {
+        // Posts can be removed between two requests, leaving more items here than the count says.
+        return Math.max(0, totalCount - items.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting, under the same condition as remainingCount.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
